When someone picks a document, the result handed back to the caller can only stand for the whole document. It gives the total number of pages but has no way to say that only some of them are wanted, such as pages 3 to 5 of a long report. Let a picked document optionally carry one continuous range of pages, and have that range survive the trip back from the picker. Ranges that do not fit the document must be refused. Picks made without a range must keep meaning the whole document, and existing callers must work unchanged.

PickedDocument is the object that travels from the picker to whoever asked for a document. What it says about pages is a single number, pageCount, which getPageCount returns as it stands. The public constructor takes seven arguments, from documentId to fileSize, and none of them can say which pages were wanted. A caller that needs only an excerpt would have to keep that information beside the pick and match it up again afterwards. The pick is the natural place for it, because the pick already knows the page total a range has to fit into.

I want the range to be optional, so I add two ints, firstPage and lastPage, and let zero in both mean that the whole document was picked. Pages are counted from 1, so zero can never be a real page, and an object built through the present constructor has both fields at zero without any extra work. The alternative is to default to 1 and pageCount, but that blurs the difference between "no choice made" and "every page chosen", and it gives the odd range 1 to 0 for a document whose page count is zero. hasPageRange gives callers a plain question to ask, so they need not know the zero convention.

Extending the public constructor is the other obvious route, but the grid picker already calls it with seven arguments and should keep compiling. Two more ints at the end of a call that already has three would also be easy to swap. A setter would work, but the class offers its values through getters, and changing a pick that someone else already holds invites surprises. So withPageRange returns a new PickedDocument with the same seven values plus the range, and the pick it is called on stays as it was.

The range is checked where it is set. First must be at least 1, last must not come before first, and last must not exceed pageCount; otherwise withPageRange throws an IllegalArgumentException that states the range and the page total. I prefer that to clamping, because silently turning 38 to 41 into 38 to 40 hides a mistake in the picker. A document with zero pages accepts no range at all, which is right: without a known total there is nothing to check against, and the pick can still stand for the whole document.

The parcel is the delicate part. Reads and writes are positional, and the last value on both sides today is fileSize. I append firstPage and lastPage after it on both sides, in the same order and as ints, so every earlier value keeps its position. Doing only one side would be worse than doing nothing: in a list of picks, the second element would start at the wrong offset. The class comment names the carried fields, so it has to mention the range as well.

Take a 40-page PDF of 1048576 bytes. At present the parcel ends with 40, "application/pdf" and 1048576, and the receiver learns only that there are 40 pages. After withPageRange(3, 5) the same values are followed by 3 and 5; on the other side hasPageRange is true, getFirstPage gives 3, getLastPage gives 5, and getPageCount still gives 40. Without a range two zeros follow instead, and hasPageRange is false. withPageRange(5, 3) and withPageRange(38, 41) both throw.

Calling withPageRange on a pick that already has a range replaces that range, since the check uses the full pageCount and not the earlier excerpt. Form filling and meeting plans both loop over picked documents; they keep getting the same values and go on treating each pick as whole until they ask about the range. Offering the choice on screen is separate work.

A test should send a list of two picks through a Parcel, the first with a range and the second without, and compare every getter on both; that catches any mismatch between reading and writing. Further cases should accept 1 to 1 and 1 to 40, refuse 0 to 5, 5 to 3 and 38 to 41, refuse 1 to 1 when the page count is zero, and confirm that the pick withPageRange was called on still reports no range.

@@ -1,6 +1,7 @@
 /*
- * Carries one picked document's id, name, relative path, version, page count, MIME type and size
- * from the picker back to its caller inside a Parcel. writeToParcel and the Parcel constructor
+ * Carries one picked document's id, name, relative path, version, page count, MIME type, size
+ * and optional page range from the picker back to its caller inside a Parcel. writeToParcel and
+ * the Parcel constructor
  * must read and write the same fields in the same order and types; adding a field means changing
  * both, or every later value is read from the wrong position.
  */
@@ -17,6 +18,9 @@
     private int pageCount;
     private String mimeType;
     private int fileSize;
+    // Both stay zero when the whole document was picked.
+    private int firstPage;
+    private int lastPage;
 
     protected PickedDocument(Parcel in) {
         documentId = in.readString();
@@ -26,6 +30,8 @@
         pageCount = in.readInt();
         mimeType = in.readString();
         fileSize = in.readInt();
+        firstPage = in.readInt();
+        lastPage = in.readInt();
     }
 
     public PickedDocument(String documentId, String documentName, String relativePath, int version, int pageCount, String mimeType, int fileSize) {
@@ -82,6 +88,43 @@
         return relativePath;
     }
 
+    /**
+     * Returns a copy of this pick limited to the pages first to last, counted from 1 and both
+     * included. This pick itself is left as it is.
+     */
+    public PickedDocument withPageRange(int first, int last) {
+        if (first < 1 || last < first || last > pageCount) {
+            throw new IllegalArgumentException("Page range " + first + "-" + last
+                    + " does not fit a document of " + pageCount + " pages");
+        }
+        PickedDocument limited = new PickedDocument(documentId, documentName, relativePath,
+                version, pageCount, mimeType, fileSize);
+        limited.firstPage = first;
+        limited.lastPage = last;
+        return limited;
+    }
+
+    /**
+     * False means the whole document was picked.
+     */
+    public boolean hasPageRange() {
+        return firstPage > 0;
+    }
+
+    /**
+     * First picked page, counted from 1, or zero without a page range.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Last picked page, itself included, or zero without a page range.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -100,6 +143,8 @@
         dest.writeInt(pageCount);
         dest.writeString(mimeType);
         dest.writeInt(fileSize);
+        dest.writeInt(firstPage);
+        dest.writeInt(lastPage);
     }
 
 
